When the today card in the feed is given an instance whose event is missing, filling its row fails with a bare NullPointerException, and one incomplete entry can take the whole card down. Such an instance should give an empty row instead: no title, time, marker, map or link preview, and nothing left over from the event the row showed before. A warning in the log should say what happened. A row that was empty must display normally again once it gets a complete instance. Rows for instances that do have an event must look as they do today.

setInstance takes the event with instance.getOvenEvent() and uses it straight away. It passes the event to getDisplayTitle and then calls event.getAllDay(). Nothing in between asks whether there is an event at all. If getOvenEvent() returns null, the method cannot get past event.getAllDay(), and it may already fail inside getDisplayTitle. Either way the result is a NullPointerException that says nothing about a today item or a missing event.

I treat a missing event as a state of the data, not as a mistake by the caller. An instance is probably one occurrence of a stored event, and the event is probably looked up when it is asked for, so an instance can outlive its event. The caller hands over an instance in good faith. A null instance is different: that would be a programming error, and I leave it to fail as it does now on instance.getOvenEvent().

The cost of the failure is out of proportion to its cause. This view is one row among several in a card, and the card's code calls setInstance on each row it fills. An exception from one row stops that work, and if nobody catches it, it brings down the screen. The other events of the day are fine and could be shown, so the sensible place to contain the problem is the row itself.

One alternative is to throw an exception with a better message. That would help whoever reads the crash, but the user still loses the card, so it only solves half of the problem. Another is to return early when the event is null, which is not enough either. The card's code takes existing rows with getChildAt(i) and calls setInstance on them again, so a row may already hold an earlier event. A plain early return would leave that event on screen as if it belonged to the new instance, which is worse than a visible failure because it is wrong without any sign of it.

I also considered calling setVisibility(GONE) on the whole view. It is shorter, but the visibility of a row from the outside probably belongs to the card that contains it, and two owners of one flag can overwrite each other. Hiding the title, the start time, the marker, the map and the preview inside the row gives the same empty result and leaves the outer flag alone. The row may still take up a little space if its layout has padding of its own; that still has to be checked on a device, and I accept it.

The map and the preview already have rules for having nothing to show. An empty location hides the map and still passes the value on to setLocation and setTitleText, and a null preview object leads to GONE and setOgp(null). I want the empty row to go through those same rules and not repeat them, so I move each into a small method, showLocation and showPreview, which the normal path and the empty path both call. The order matters: showPreview reads the map's visibility, so showLocation has to come first in both paths. The existing comment says the visibility is set just above, which stops being true, so I reword it.

The title, start time and marker have no such rule, because today they are never hidden. Once an empty row hides them, a later complete instance has to bring them back, so the normal path makes them visible before it fills them. This assumes that the layout starts them as visible, which is very likely since nothing here ever shows them, but it is worth a look at the layout. The empty path also sets both texts to an empty string, so no old title stays behind in a hidden field.

Take a row that shows an event titled "Lunch" with the location "Park Cafe", and then gets an instance whose getOvenEvent() is null. At present the call ends in a NullPointerException by event.getAllDay() at the latest, before the map code is reached, so the map for "Park Cafe" is still there. With the new behaviour the call returns normally: both texts are empty, the title, start time, marker, map and preview are all GONE, and the map has received null as its location.

Now give the same row a third instance, whose event has a null location and a preview object. The title, start time and marker become VISIBLE and are filled, the map stays GONE because TextUtils.isEmpty(null) is true, and the preview becomes VISIBLE with that object. For an event with the location "Park Cafe" the map is VISIBLE and the preview GONE, which is what the present conditions give too.

Swallowing the problem silently would make it hard to notice, so the empty path writes one warning through Log.w that names the missing event. Tests should pin down three things: an instance without an event does not throw and hides all five parts; a row that held a full event keeps neither its text nor its preview; and a complete instance after an empty one shows everything again. The last is the easiest to break, since it depends on the normal path undoing what the empty path did.

@@ -2,8 +2,9 @@
  * Shows one of the day's events inside the feed's today card: its title, its start time or an
  * all-day label, a colored marker, and either a map of its location or a link preview. The
  * constructor inflates the layout and attaches click tracking to the map and the preview.
- * setInstance fills every part from an OvenInstance. It can be called again on the same view,
- * since each call resets the visibility of the map and the preview.
+ * setInstance fills every part from an OvenInstance. An instance that has no event gives an empty
+ * row: its text is cleared and every part is hidden. setInstance can be called again on the same
+ * view, since each call resets the text and the visibility of every part.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class FeedTodayItemEventView extends FrameLayout {
+  private static final String TAG = "FeedTodayItemEventView";
+
   private ViewFeedTodayItemEventBinding binding;
 
   public FeedTodayItemEventView(Context context) {
@@ -60,8 +64,19 @@
         .log();
   }
 
+  /**
+   * Fills the row from the instance's event. If the event is missing, the row is left empty, so
+   * that one incomplete instance does not take the whole today card down.
+   */
   public void setInstance(OvenInstance instance) {
     OvenEvent event = instance.getOvenEvent();
+    if (event == null) {
+      Log.w(TAG, "Today item instance has no event, showing an empty row");
+      showEmpty();
+      return;
+    }
+    // An earlier instance without an event may have hidden these parts.
+    setTextAndMarkerVisibility(VISIBLE);
     binding.title.setText(OvenEventExtensionsKt.getDisplayTitle(event, AppServices.getApplicationContext()));
     // All-day events show a fixed string resource instead of a formatted clock time.
     if (event.getAllDay()) {
@@ -74,15 +89,21 @@
     // drawable's shape.
     binding.marker.getBackground().setColorFilter(OvenEventExtensionsKt.getDisplayColor(event), PorterDuff.Mode.SRC_ATOP);
 
+    showLocation(event.getLocation());
+    showPreview(event.getOgpObject());
+  }
+
+  private void showLocation(String location) {
     // TextUtils.isEmpty treats null and "" alike, so either hides the map. setLocation and
     // setTitleText still run while the map is hidden.
-    binding.map.setVisibility(TextUtils.isEmpty(event.getLocation()) ? GONE : VISIBLE);
-    binding.map.setLocation(event.getLocation());
-    binding.map.setTitleText(event.getLocation());
+    binding.map.setVisibility(TextUtils.isEmpty(location) ? GONE : VISIBLE);
+    binding.map.setLocation(location);
+    binding.map.setTitleText(location);
+  }
 
-    // The link preview is only shown when there is no map
-    Ogp ogp = event.getOgpObject();
-    // Relies on the map visibility set just above, so this block must stay after it. setOgp(null)
+  // The link preview is only shown when there is no map
+  private void showPreview(Ogp ogp) {
+    // Relies on the map visibility set by showLocation, so call that one first. setOgp(null)
     // clears a preview left from an earlier instance when the view is reused.
     if (binding.map.getVisibility() == GONE && ogp != null) {
       binding.ogp.setVisibility(VISIBLE);
@@ -92,4 +113,20 @@
       binding.ogp.setOgp(null);
     }
   }
+
+  // The row may still hold an earlier event, so its content is cleared as well as hidden.
+  private void showEmpty() {
+    binding.title.setText("");
+    binding.startAt.setText("");
+    setTextAndMarkerVisibility(GONE);
+    showLocation(null);
+    showPreview(null);
+  }
+
+  // Leaves out the map and the preview, whose visibility depends on the event.
+  private void setTextAndMarkerVisibility(int visibility) {
+    binding.title.setVisibility(visibility);
+    binding.startAt.setVisibility(visibility);
+    binding.marker.setVisibility(visibility);
+  }
 }
